The background images for the alarm, expired timers and timer preview screens are decoded at the full resolution of the file, however small the display is. A photo from a modern camera can take tens of megabytes that the display cannot show, on screens that have to come up reliably. Please have all three decode large images at a reduced size, yet never smaller than the display in either direction. Images not large enough for that should keep their full size. A missing or undecodable file must still result in a null bitmap being posted with its path and ratio.

Each of the three branches in run() does the same thing: it wraps the path in a File, checks that it exists, and calls BitmapFactory.decodeFile with nothing but the absolute path. Without options, that call produces every pixel the file holds. Nothing in the branches looks at the display, so the size of the bitmap depends only on which picture the user picked.

The cost is easy to work out. A bitmap normally takes four bytes per pixel in the default configuration, so a 3000 by 4000 photo becomes about 48 MB once decoded. On a 720 by 1600 display most of that is detail nobody can see. AlarmActivity hands this task to BackgroundExecutor.executor, so the decoding is already kept away from the activity's own code, but that does nothing for the memory. An allocation failure here would hurt an alarm, which is the worst place for one.

BitmapFactory has what I need in its Options class. A first pass with inJustDecodeBounds set reads the width and height without allocating pixels, and a second pass with inSampleSize set decodes a reduced image directly. The alternative is to decode as now and shrink the result with Bitmap.createScaledBitmap, but then the full bitmap exists first, and the peak is exactly what I want to avoid. Sampling keeps the large allocation from ever happening.

For the sample size I start at 1 and double it while the image, divided by the next candidate, still covers the display in both width and height. Requiring both directions matters because a background is probably scaled to fill the screen and cropped; if only one side covered it, the picture could be stretched and look soft. Powers of two are what the decoder works with anyway, so an exact fit would need an additional scaling step. I accept that some images stay larger than strictly necessary.

Take the 3000 by 4000 photo on the 720 by 1600 display. Today the posted bitmap is 3000 by 4000. With the new rule, halving gives 1500 by 2000, which covers the display, so the sample size becomes 2; halving again gives 750 by 1000, and 1000 is below 1600, so it stops there. The result is about 12 MB instead of 48. A 1200 by 2000 image on the same display would halve to 600 by 1000, which falls short, so it keeps sample size 1 and comes out at 1200 by 2000 as it does now.

The display size comes from Resources.getSystem().getDisplayMetrics(), which needs no activity, so the decoding can be a static method that depends only on the path. These metrics describe the display in its current orientation. If a screen is rotated and keeps its old bitmap, a sampled image might fall slightly short along the new long side, and would then be scaled up a little. I find that acceptable, since demanding coverage in both orientations would leave many ordinary photos at full size.

The null cases have to survive. A missing file returns null before any decoding. A file that exists but is not an image leaves outWidth and outHeight without positive values after the first pass, so I return null there and skip the second one. If the header is readable but the pixel data is not, the second decodeFile can still return null, and that passes through. In every case run() goes on to post the BitmapApplyTask with the same path, ratio and kind.

I put the decoding in one private method, decodeForDisplay, and call it from all three branches, because three copies of a two-pass decode would soon drift apart. The casts stay in the branches, so a host that does not match its kind still fails before the file is touched. The class comment should mention the reduced size. One thing remains to be checked: whether BitmapApplyTask uses ratio in a way that depends on the bitmap's pixel dimensions, for instance as a radius in image pixels, because a sampled bitmap would then look different.

A test should pin down the dimensions for a known display size: an image at least twice the display in both directions comes out halved, one that is twice as large in only one direction is left alone, and the result never drops below the display on either side when the source covers it. It should also check that a missing path and a text file renamed to an image both still lead to a posted task with a null bitmap, and do so for all three kinds.

@@ -3,12 +3,15 @@
  * BackgroundExecutor.handler as a BitmapApplyTask. kind picks the screen: 0 casts host to
  * AlarmActivity, 1 to ExpiredTimersActivity, and any other value to TimerDisplayPreviewActivity.
  * The same kind is passed on so the apply step matches. A missing file yields a null bitmap, which
- * is still posted together with the path and ratio.
+ * is still posted together with the path and ratio. Images much larger than the display are decoded
+ * at a reduced size that still covers it.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.best.deskclock.alarms.AlarmActivity;
 import com.best.deskclock.settings.TimerDisplayPreviewActivity;
@@ -35,6 +38,38 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Decodes the file at imagePath, halving its size for as long as the result still covers the
+     * display in both width and height. Smaller images keep their full size. Returns null when the
+     * file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeForDisplay(String imagePath) {
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            return null;
+        }
+
+        String absolutePath = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(absolutePath, options);
+    }
+
     @Override
     public final void run() {
         Bitmap bitmap;
@@ -42,14 +77,7 @@
             case 0: {
                 AlarmActivity activity = (AlarmActivity) this.host;
                 String imagePath = this.path;
-                File file = new File(imagePath);
-                // BitmapFactory.decodeFile also returns null when the file exists but cannot be
-                // decoded, so the apply task gets null in either case.
-                if (file.exists()) {
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                } else {
-                    bitmap = null;
-                }
+                bitmap = decodeForDisplay(imagePath);
 
                 BackgroundExecutor.handler.post(new BitmapApplyTask(activity, bitmap, this.ratio, imagePath, (byte) 0));
                 break;
@@ -57,12 +85,7 @@
             case 1: {
                 ExpiredTimersActivity activity = (ExpiredTimersActivity) this.host;
                 String imagePath = this.path;
-                File file = new File(imagePath);
-                if (file.exists()) {
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                } else {
-                    bitmap = null;
-                }
+                bitmap = decodeForDisplay(imagePath);
 
                 BackgroundExecutor.handler.post(new BitmapApplyTask(activity, bitmap, this.ratio, imagePath, (byte) 1));
                 break;
@@ -70,12 +93,7 @@
             default: {
                 TimerDisplayPreviewActivity activity = (TimerDisplayPreviewActivity) this.host;
                 String imagePath = this.path;
-                File file = new File(imagePath);
-                if (file.exists()) {
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                } else {
-                    bitmap = null;
-                }
+                bitmap = decodeForDisplay(imagePath);
 
                 BackgroundExecutor.handler.post(new BitmapApplyTask(activity, bitmap, this.ratio, imagePath, (byte) 2));
             }
